The event list test reads only the first event of a page closely and only ever sees a last page. Nothing would notice if later events lost their id or download server, or if the sign that more events follow never reached the caller. Cover both, so that an app scrolling through a camera's events can rely on complete pages and on knowing when to ask again.

The closing assertions of the region server test look at index 0 alone: the id must be e-2 and the download server must equal cds. After that comes a single check that isHasMore is false. The comment there says the reply order is e-2 before e-1, yet e-1 itself is never compared with anything. No assertion here expects the flag to be true either, so half of what it can say goes unchecked.

Two faults would slip through. Suppose the download server were filled in only for the first event: index 0 gives cds, the present lines pass, and e-1 would carry null. With a check on index 1 the comparison becomes cds against null and fails. Suppose instead that the flag were never read from the reply and simply stayed at false: assertFalse is satisfied today, whereas a reply with has_more set to true makes an assertTrue fail. I have no sign that either fault exists; the point is that the test could not tell.

For the second event I extend the existing assertions, because the page being checked already holds it and another round trip would prove nothing extra. The flag is different. A reply is either the last page or it is not, so the true case needs a reply of its own, and turning the present one to true would give up the false case. A separate test keeps both values pinned and gives a clear name to the one that breaks. It needs the assertTrue import beside assertFalse, and nothing else in the file has to change.

The new test asks for a page of size 1 and answers with one event, e-9, and has_more true. It uses a camera id of its own, cam-more, since a region lookup might be remembered per camera and each test probably gets a server on a different port; a remembered address would then send the query to a server that is already shut down. I set the event type as well, because I do not want the case to depend on how a missing one is handled. The base address is built from the server's own host name and port, so the event query should come back to the same mock server.

Besides the flag, the test pins that the page holds exactly one event and that it is e-9, so a result that follows the flag but drops its events does not pass. Both callbacks release the latch, so an error ends the wait and the missing result then fails the test. One limit remains: with a full page of size 1, a flag worked out from the page size instead of the reply would also come out true. I accept that, because a full page is the realistic shape of a page with more behind it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.brivetro.CdsCloudStorage;
 
@@ -106,7 +107,37 @@
         // Events keep the order of the reply (e-2 before e-1) and are not sorted by start time.
         assertEquals("e-2", got.get().getEvents().get(0).getEventId());
         assertEquals(cds, got.get().getEvents().get(0).getDownloadServer());
+        // Every event of the page gets the download server, not only the first one.
+        assertEquals("e-1", got.get().getEvents().get(1).getEventId());
+        assertEquals(cds, got.get().getEvents().get(1).getDownloadServer());
         assertFalse(got.get().isHasMore());
+    }
+
+    /** A page with more events behind it says so, and still carries its own events. */
+    @Test
+    public void pageWithMoreEventsBehindItSaysSo() throws Exception {
+        String cds = "http://" + server.getHostName() + ":" + server.getPort();
+        Cloud.answer("/app/v2/region/list", "{\"code\":200,\"data\":{\"region_list\":[{\"region\":\"eu\",\"cds_url\":\""
+                + cds + "\",\"start_time\":500,\"end_time\":0}]}}");
+        Cloud.answer("/lecam/v5/event/list", "{\"code\":0,\"data\":{\"device_id\":\"cam-more\",\"has_more\":true,"
+                + "\"event_list\":[{\"event_id\":\"e-9\",\"start_time\":1900}]}}");
+        VIoTEventRequestParams params = new VIoTEventRequestParams();
+        // A camera id used by no other test, so a region remembered from one cannot be used here.
+        params.setDeviceId("cam-more");
+        params.setEventType("motion");
+        params.setPageSize(1);
+        params.setTimeSection(new CLXTimeSection(1000L, 2000L));
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<GetTimelineDataListResult> got = new AtomicReference<>();
+        new CdsCloudStorage(null).queryEventList(params, new ResultCallback<GetTimelineDataListResult>() {
+            @Override public void onResult(GetTimelineDataListResult r) { got.set(r); done.countDown(); }
+            @Override public void onError(ApiException2 e) { done.countDown(); }
+        });
+        Cloud.await(done);
+
+        assertEquals(1, got.get().getEvents().size());
+        assertEquals("e-9", got.get().getEvents().get(0).getEventId());
+        assertTrue(got.get().isHasMore());
     }
 
     /** A request the cloud refuses is told to the failure callbacks registered with the http client. */
